When the admin finishes provisioning inside a managed profile, the profile is switched on under whatever name the system gives it. Whoever prepares the provisioning payload cannot choose that name, so people see a generic label instead of one their organisation recognises.

Let the payload's admin extras carry an optional `work_profile_name` string. When it holds a non-blank value, the work profile should already have that name, without surrounding spaces, when it becomes visible. Without a usable value, or outside a managed profile, provisioning should go on as it does today, and the admin extras must still be stored in full.

The present flow in `onCreateInternal` asks `devicePolicyManager.isManagedProfile(admin)` and, if that is true, calls `setProfileEnabled(admin)` straight away. Only afterwards does it call `saveProvisioningAdminExtrasBundle()`, which pulls the admin extras out of the launch intent and stores them when they are a `PersistableBundle`. Nothing between those steps gives the profile a name, so it becomes visible with the platform's default label. The payload that could say otherwise is already in the intent, but nobody looks at it until the profile is on.

The platform has a direct call for this, `DevicePolicyManager.setProfileName`, and it is meant to be made by the profile owner before the profile is enabled. Order is therefore the main design point. If I set the name after `setProfileEnabled`, the launcher and settings could briefly show the default label and then change. So the extras have to be read before the managed-profile branch, and the name applied as the first thing inside it.

An alternative is to let whatever consumes `afwAdminExtrasBundleStorage` apply the name later. That keeps this activity smaller, but the storing happens after the profile is enabled, so the name would always arrive late. Another is a fixed name from the app's resources, which needs no payload key but gives every organisation the same label. Reading an optional key from the extras fits better, since the extras are the part of the payload reserved for the admin app, and this activity already holds them.

The saving method currently does two jobs: it fetches the extra and it stores it. I now need the same value earlier, so I split the fetch into `readProvisioningAdminExtras()` and pass the result both to the naming step and to the saving step. The storage check stays as it is: a `PersistableBundle` is saved, and anything else, including a missing extra, only logs the warning. I do not remove the new key before saving, so storage receives the bundle exactly as it was sent. Other readers of the stored bundle probably pick out the keys they know and ignore the rest, but that is worth checking.

Take a managed profile whose extras contain `work_profile_name` set to "  Field Team ". Today the profile is enabled, the bundle is saved, and the string has no effect on the label. With the change, `readWorkProfileName` returns "Field Team", `setProfileName(admin, "Field Team")` runs, then `setProfileEnabled(admin)`, and the saved bundle still holds the untrimmed original. If the value is "   " instead, trimming leaves an empty string, the helper returns null, no name is set, and the calls to the device policy manager are the same as today.

The other unusable cases end in that same null. If the launch intent has no admin extras, the value is null and fails the `instanceof` test, so the helper returns before touching a bundle. If the bundle lacks the key, `getString` gives null. If someone puts a number under the key, `getString` on a bundle also gives null instead of throwing, so a sloppy payload costs the custom name and not the provisioning. Treating blank as absent matters because a nameless work profile would be worse than the default one.

On a fully managed device `isManagedProfile` is false, and there I leave the key alone. The platform call is also open to a device owner, where it would rename the user instead of a profile, which is not what a key about the work profile promises. Keeping the call inside the existing branch makes that restriction obvious. I see no need for a version check either: `isManagedProfile` arrived in a later platform release than `setProfileName`, so any device that gets past the condition has both.

One ordering effect deserves a look: the extra is now read before the profile is enabled rather than after. For a missing extra or an ordinary bundle that makes no difference, because the read only returns a value. The observer registration still comes after the save. The key itself becomes something payload authors rely on, so I give it a plain descriptive name and keep it in one constant with a comment on where it is honoured.

A test should use a mocked device policy manager and check, in order, that the trimmed name is set and then the profile is enabled. It should also pin that `setProfileName` is never called for a missing bundle, a missing key, a blank value or a device that is not in a managed profile, and that enabling still happens in the first three. A last check should confirm that storage receives the bundle with the key still in it.

@@ -1,8 +1,8 @@
 /*
  * Finishes device provisioning without showing any UI. If the admin runs in a managed profile, it
- * enables that profile. It then stores the admin extras bundle from the launch intent and
- * registers the provisioned observer. Finally, it returns the launch intent as an OK result and
- * closes.
+ * names that profile when the admin extras give a name, and enables it. It then stores the admin
+ * extras bundle from the launch intent and registers the provisioned observer. Finally, it returns
+ * the launch intent as an OK result and closes.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -41,22 +41,56 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FinalizeProvisioningModeActivity.class);
 
+    /**
+     * Optional string in the admin extras bundle that names the work profile. It is only used when
+     * the admin runs in a managed profile.
+     */
+    private static final String EXTRA_WORK_PROFILE_NAME = "work_profile_name";
+
     @Override
     public void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
 
         LOGGER.debug("Finalizing provisioning");
+        Parcelable adminExtras = readProvisioningAdminExtras();
         // Enabling the profile only when the admin is inside a managed profile makes the work
         // profile visible.
         if (devicePolicyManager.isManagedProfile(admin)) {
+            // The name is set first, so the profile does not appear under the default name.
+            applyWorkProfileName(adminExtras);
             LOGGER.debug("Make work profile visible");
             devicePolicyManager.setProfileEnabled(admin);
         }
-        saveProvisioningAdminExtrasBundle();
+        saveProvisioningAdminExtrasBundle(adminExtras);
         afwSetupWizardCompleteSender.registerObserver();
 
         Intent launchIntent = getIntent();
         finishWithIntent(launchIntent);
+    }
+
+    private void applyWorkProfileName(Parcelable adminExtras) {
+        String profileName = readWorkProfileName(adminExtras);
+        if (profileName == null) {
+            LOGGER.debug("No work profile name given, keeping the default");
+            return;
+        }
+        LOGGER.debug("Naming work profile {}", profileName);
+        devicePolicyManager.setProfileName(admin, profileName);
+    }
+
+    /**
+     * Returns the trimmed work profile name from the admin extras, or null when the extras hold no
+     * usable name.
+     */
+    private static String readWorkProfileName(Parcelable adminExtras) {
+        if (!(adminExtras instanceof PersistableBundle)) {
+            return null;
+        }
+        String profileName = ((PersistableBundle) adminExtras).getString(EXTRA_WORK_PROFILE_NAME);
+        if (profileName == null || profileName.trim().isEmpty()) {
+            return null;
+        }
+        return profileName.trim();
     }
 
     /**
@@ -70,12 +104,15 @@
         finish();
     }
 
-    private void saveProvisioningAdminExtrasBundle() {
+    private Parcelable readProvisioningAdminExtras() {
+        Intent currentIntent = getIntent();
+        return currentIntent.getParcelableExtra(android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+    }
+
+    private void saveProvisioningAdminExtrasBundle(Parcelable adminExtras) {
         LOGGER.debug("saving admin bundle");
-        Intent currentIntent = getIntent();
         // A missing extra gives null, which fails the instanceof check, so only a warning is
         // logged.
-        Parcelable adminExtras = currentIntent.getParcelableExtra(android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
         if (adminExtras instanceof PersistableBundle) {
             afwAdminExtrasBundleStorage.save((PersistableBundle) adminExtras);
         } else {
